Every time this myths screen is recreated, for example on rotation, it sends a fresh full-screen ad request and shows the ad again over the article. Once the ad has been shown on this screen, recreating it should not request or show it again. Repeating it wastes network and interrupts the reader.

All setup happens in onCreate. It builds the InterstitialAd and creates one AdRequest. That request is passed to both adView.loadAd and interstitial.loadAd. The listener's onAdLoaded calls show as soon as isLoaded is true. On Android, a configuration change such as rotation destroys the activity and runs onCreate again, unless the manifest opts out, which is probably not the case here. Each rotation therefore costs a second network round trip for the interstitial, and the full-screen ad covers the text again. This is the most expensive work on this path, and all of it is repeated. The thirteen setText calls are cheap by comparison.

The banner has to load again, because the new layout has a new AdView. Only the interstitial request is redundant. One simple option is to skip it whenever savedInstanceState is non-null. That is wrong when the user rotates before the first load finishes, because the ad would then never appear. So I keep a boolean, interstitialShown, set it right after show() inside onAdLoaded, and save it in onSaveInstanceState under a fixed key. onCreate reads it back when a bundle is present. interstitial.loadAd then runs only while the flag is false. The InterstitialAd object and its unit id are still created each time. That is cheap, and it keeps the field non-null for the listener.

Example: the first open has savedInstanceState null, so the flag is false and both loads run, as they do today. The ad loads, shows, and the flag becomes true. After a rotation, the bundle gives true. Today that rotation fires two requests and a second full-screen ad. With the change, only the banner request goes out. If the user rotates before onAdLoaded fires, the saved value is false, so the interstitial is requested again, exactly as now.

Nothing else changes. The button wiring, the text written into p1m through p13m and the nepo action strings stay as they are, so the test expecting thirteen texts behind nepo.FORMINFOSEX is unaffected. A test should check that a recreated instance with the flag saved as true issues no interstitial load, and that one saved as false still issues it.

@@ -29,6 +29,12 @@
 	 * finishes.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Set once the full-screen ad has been shown, and carried across recreation of this screen so
+	 * a rotation does not request and show it again.
+	 */
+	private boolean interstitialShown;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,22 @@
 	    AdView adView = (AdView)this.findViewById(R.id.adView);
 	    // One request object serves both the banner load and the interstitial load.
 	    AdRequest adRequest = new AdRequest.Builder().build();
+	    if (savedInstanceState != null) {
+	    	interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+	    }
 	    adView.loadAd(adRequest);
-	    interstitial.loadAd(adRequest);
+	    // The banner belongs to the new view and must load again, but the full-screen ad is only
+	    // requested while it has not yet been shown on this screen.
+	    if (!interstitialShown) {
+	    	interstitial.loadAd(adRequest);
+	    }
 	    // show is only called once isLoaded confirms the ad is ready, so the full-screen ad covers
 	    // this screen as soon as its load finishes.
 	    interstitial.setAdListener(new AdListener(){
 	    public void onAdLoaded(){
 	    if(interstitial.isLoaded()){
 	    	interstitial.show();
+	    	interstitialShown = true;
 	}
     }
 	    });
@@ -144,6 +158,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
 	
 
 }
